The SAP actions can only reach a system by naming an application server or a message server directly, and each destination is registered with no pooling settings. When the system can only be reached through a SAProuter, or the message server listens on a service that is not resolvable by name, there is no way to connect. Connection pooling cannot be tuned either. Connections should accept an optional SAProuter string, an optional message-server service (used only in message-server mode), and an optional pool capacity and peak limit. Leaving any of these unbound must keep today's behaviour.

The class is the shared base for every SAP action. prepare reads the mandatory connection parameters: client, system number, host, user and a plain or decrypted password. Each one fails with its own message when it is missing. prepare then reads four optional ones: SAP_ENABLE_MS, SAP_R3_NAME, SAP_GROUP and SAP_LANGUAGE. connect turns those fields into a Properties object with DestinationDataProvider keys, registers it through JCOProvider under the caller's destination id, and resolves the destination. That is the only path from bound parameters to a JCo destination, and it is used by the connect action, the ABAP execute action, the IDoc sender and the RFC action.

The gap is in which keys that Properties object can ever hold. In message-server mode it gets JCO_MSHOST, an optional JCO_R3NAME and an optional JCO_GROUP, but never JCO_MSSERV. JCo then probably has to derive the message-server service from the system name through the local services lookup, and that fails on a machine without the matching entry. No branch sets JCO_SAPROUTER, so a system that sits behind a SAProuter cannot be reached at all. No pooling key is set either. The destination registered by the connect action is bound to a named connection and reused by later actions, so its pool size and peak limit matter, yet they cannot be influenced from the parameters.

The fix rests on the same pattern the class already follows: one bound parameter per connection setting, read in prepare into a field, exposed through a getter, and copied into the properties in connect. I add four optional string parameters: SAP_ROUTER, SAP_MS_SERV, SAP_POOL_CAPACITY and SAP_PEAK_LIMIT. Each becomes a private field with a public getter next to getR3Name and getGroup. IDoc consumers and other subclasses can read them the same way they already read host and client.

I read them with the three-argument getLocalStringBindedParameter and a null default, exactly as R3 name, group and language are read. None of them becomes mandatory, so no new error message is needed. The existing messages SapAbstractActionCodeI.0 to .4 keep their order and meaning. That matters because the parameter test iterates over those indices and compares the first failure with an empty binding against message .0. The new reads come after the optional block, so a failure on a mandatory setting still stops prepare before any of them is touched.

I keep the pool values as strings instead of parsing them into integers. Properties only hold strings anyway. There is no integer counterpart to getLocalStringBindedParameter in use here that I could rely on, and parsing them myself would need a localized message for a bad number that the message bundle does not have. A malformed value such as "ten" is passed through and probably rejected by JCo when getDestination reads the registered properties. connect already lets such exceptions escape, and it already fetches the repository early so that problems surface from connect.

In connect, the existing R3 name and group checks both test for null and for an empty string before setting the key. Four more settings need the same test, so I add a small private static helper that sets a key only when the value is non-null and non-empty. I route R3 name and group through it too. For them this gives the same result as today: "PRD" is set and "" is skipped either way. I leave the language check as it stands. It tests only for null, so an empty bound language is still passed through, and changing that is not part of this work.

Placement follows what each setting means. JCO_MSSERV goes inside the message-server branch, next to JCO_MSHOST, because a message-server service has no meaning for an application-server destination. If SAP_MS_SERV is bound while SAP_ENABLE_MS is false, it is ignored, just as R3 name and group are ignored in that mode today. JCO_SAPROUTER applies to either kind of host, so it goes after the if/else. The two pooling keys go after the language and before JCO_REPOSITORY_DEST, so all connection-level settings are complete before the repository pointer and the registration. I do not reorder any of the existing keys.

The comments have to follow. The file header lists what prepare reads and what connect builds, so it gains a sentence about the optional routing and pooling settings and about their being left out when unbound or empty. The comment above the optional reads in prepare says the remaining settings stay null when unbound, which is still true once the new ones are named there. The comment above the message-server branch now mentions the service. The Javadoc of connect gains a sentence saying that optional settings are only added when present.

For an example, take a binding with SAP_ENABLE_MS true, SAP_R3_NAME "PRD", SAP_GROUP "PUBLIC" and SAP_MS_SERV "3600", plus the mandatory settings. Today the properties hold JCO_MSHOST, JCO_R3NAME=PRD, JCO_GROUP=PUBLIC, JCO_SYSNR, JCO_CLIENT, JCO_USER, JCO_PASSWD and JCO_REPOSITORY_DEST, and the service value is never read. With the new lines the same set also holds JCO_MSSERV=3600. If SAP_ROUTER is bound to a router string, JCO_SAPROUTER is added in either mode.

For a second example, take application-server mode with SAP_POOL_CAPACITY "5", SAP_PEAK_LIMIT "10" and SAP_MS_SERV "3600". Today neither pool value is read and the destination is registered without pooling keys. With the new lines it carries JCO_POOL_CAPACITY=5 and JCO_PEAK_LIMIT=10, while JCO_MSSERV is still absent because the message-server branch is not taken. If SAP_POOL_CAPACITY is bound to an empty string, no pooling key for it is set, exactly as if it were unbound.

Compatibility follows from every new value defaulting to null and from the helper skipping null. When none of the four parameters is bound, connect builds exactly the properties it builds today. This holds for the existing connect and RFC tests, which construct the base class directly, and for every subclass that calls super.prepare and then connect. No existing getter, parameter name, message key or default changes. getEnableMs still defaults to false, and language, R3 name and group still come back null when unbound, which is what the parameter test asserts.

One ordering remark stays true. connect still unboxes getEnableMs before anything else, so prepare must run first. The new getters return null rather than failing when prepare has not run, so the new keys introduce no additional failure before that unboxing.

A test should pin down three things. First, with only the mandatory parameters bound, the four new getters return null. Second, binding each new parameter makes the matching getter return the bound text. Third, the properties registered by connect include JCO_MSSERV only in message-server mode, include JCO_SAPROUTER and the pool keys in both modes, and omit all four for empty strings. The third point probably has to be checked through the properties JCOProvider holds for the destination id, since resolving the destination needs a reachable system. That still has to be confirmed against how the connect test is set up.

@@ -1,10 +1,12 @@
 /*
  * Collects SAP connection settings from bound parameters and turns them into a registered JCo
  * destination for the SAP actions that extend this class. prepare must run first: it fills the
- * fields and fails on a missing client, system, host, user or password. connect then reads those
- * fields through the getters to build the destination properties. Subclasses call super.prepare
- * before reading their own parameters, and call connect with a destination id of their own when
- * they execute.
+ * fields and fails on a missing client, system, host, user or password. It also reads optional
+ * settings for reaching the system and for pooling its connections: a SAProuter string, a
+ * message-server service, and a pool capacity and peak limit. connect then reads those fields
+ * through the getters to build the destination properties, leaving out each optional setting that
+ * is unbound or empty. Subclasses call super.prepare before reading their own parameters, and call
+ * connect with a destination id of their own when they execute.
  */
 package com.zenriza.engine.addons.sap;
 
@@ -28,6 +30,11 @@
 	private Boolean enableMs;
 	private String r3Name;
 	private String group;
+	// Optional routing and pooling settings; each stays null when its parameter is unbound.
+	private String msServ;
+	private String sapRouter;
+	private String poolCapacity;
+	private String peakLimit;
 
 	public String getClientStr() {
 		return clientStr;
@@ -94,11 +101,20 @@
 			throw new EngineExceptionI(Messages.getString("SapAbstractActionCodeI.4"));
 		}
 		// The remaining settings are optional: message-server mode defaults to false, and the R3
-		// name, group and language stay null when unbound.
+		// name, group, language, message-server service, SAProuter string, pool capacity and peak
+		// limit stay null when unbound.
 		enableMs = this.getLocalBooleanBindedParameter(sourceRSet, "SAP_ENABLE_MS", false);
 		r3Name = this.getLocalStringBindedParameter(sourceRSet, "SAP_R3_NAME", null);
 		group = this.getLocalStringBindedParameter(sourceRSet, "SAP_GROUP", null);
 		language = this.getLocalStringBindedParameter(sourceRSet, "SAP_LANGUAGE", null);
+		// The message-server service is only used in message-server mode; the SAProuter string
+		// applies to both modes.
+		msServ = this.getLocalStringBindedParameter(sourceRSet, "SAP_MS_SERV", null);
+		sapRouter = this.getLocalStringBindedParameter(sourceRSet, "SAP_ROUTER", null);
+		// Pool values are kept as text and handed to JCo unchanged, which validates them when the
+		// destination is resolved.
+		poolCapacity = this.getLocalStringBindedParameter(sourceRSet, "SAP_POOL_CAPACITY", null);
+		peakLimit = this.getLocalStringBindedParameter(sourceRSet, "SAP_PEAK_LIMIT", null);
 
 		return 0;
 	}
@@ -113,6 +129,22 @@
 
 	public String getGroup() {
 		return group;
+	}
+
+	public String getMsServ() {
+		return msServ;
+	}
+
+	public String getSapRouter() {
+		return sapRouter;
+	}
+
+	public String getPoolCapacity() {
+		return poolCapacity;
+	}
+
+	public String getPeakLimit() {
+		return peakLimit;
 	}
 
 	public int prepareSimpleExecuteCode() throws EngineExceptionI {
@@ -122,7 +154,10 @@
 
 	/**
 	 * Registers the connection properties of the action under the given
-	 * destination id and returns the corresponding destination.
+	 * destination id and returns the corresponding destination. Optional
+	 * settings (R3 name, group, message-server service, SAProuter string,
+	 * pool capacity and peak limit) are only added when they are bound and
+	 * not empty.
 	 * 
 	 * @param action
 	 * @param destinationId
@@ -132,19 +167,19 @@
 	protected static JCoDestination connect(SapAbstractActionCodeI action, String destinationId) throws Exception {
 		Properties properties = new Properties();
 		// Unboxes enableMs, so prepare must have run before connect. In message-server mode the
-		// host is used as the message server, and a non-empty R3 name and group are added;
-		// otherwise the host is the application server.
+		// host is used as the message server, and a non-empty message-server service, R3 name and
+		// group are added; otherwise the host is the application server and the message-server
+		// service is ignored.
 		if (action.getEnableMs()) {
 			properties.setProperty(DestinationDataProvider.JCO_MSHOST, action.getHost());
-			if (action.getR3Name() != null && !action.getR3Name().isEmpty()) {
-				properties.setProperty(DestinationDataProvider.JCO_R3NAME, action.getR3Name());
-			}
-			if (action.getGroup() != null && !action.getGroup().isEmpty()) {
-				properties.setProperty(DestinationDataProvider.JCO_GROUP, action.getGroup());
-			}
+			setIfPresent(properties, DestinationDataProvider.JCO_MSSERV, action.getMsServ());
+			setIfPresent(properties, DestinationDataProvider.JCO_R3NAME, action.getR3Name());
+			setIfPresent(properties, DestinationDataProvider.JCO_GROUP, action.getGroup());
 		} else {
 			properties.setProperty(DestinationDataProvider.JCO_ASHOST, action.getHost());
 		}
+		// A SAProuter string applies to either kind of host, so it is added outside the branch.
+		setIfPresent(properties, DestinationDataProvider.JCO_SAPROUTER, action.getSapRouter());
 		properties.setProperty(DestinationDataProvider.JCO_SYSNR, action.getSystem());
 		properties.setProperty(DestinationDataProvider.JCO_CLIENT, action.getClientStr());
 		properties.setProperty(DestinationDataProvider.JCO_USER, action.getUser());
@@ -153,6 +188,10 @@
 		if (action.getLanguage() != null) {
 			properties.setProperty(DestinationDataProvider.JCO_LANG, action.getLanguage());
 		}
+		// Pooling settings are added only when bound; without them the destination keeps the
+		// defaults of JCo.
+		setIfPresent(properties, DestinationDataProvider.JCO_POOL_CAPACITY, action.getPoolCapacity());
+		setIfPresent(properties, DestinationDataProvider.JCO_PEAK_LIMIT, action.getPeakLimit());
 		// Points the repository lookup at this same destination id, so metadata is fetched with
 		// these credentials.
 		properties.setProperty(DestinationDataProvider.JCO_REPOSITORY_DEST, destinationId);
@@ -167,4 +206,19 @@
 		return destination;
 	}
 
+	/**
+	 * Sets the given destination property only when the value is bound and
+	 * not empty, so that unbound optional settings leave the properties as
+	 * they would be without them.
+	 * 
+	 * @param properties
+	 * @param key
+	 * @param value
+	 */
+	private static void setIfPresent(Properties properties, String key, String value) {
+		if (value != null && !value.isEmpty()) {
+			properties.setProperty(key, value);
+		}
+	}
+
 }
